The downloader for one guide saves its record in three places: on every picture step, when the guide completes, and when a step fails. Each place repeats the same sequence: take Retroload's lock, give up if the worker has been stopped, set fields, save the record, and then post a progress event. Only the fields and the event kind differ. This copy-paste makes the stop guarantee easy to break, because a future save that forgets the lock or the check could overwrite a paused, cancelled or deleted guide. I want one path for this sequence. Stored records, events and their order must stay exactly as they are.

Today `run` and the private `progress` method each contain a `synchronized (Retroload.getInstance())` block with the same opening, `if (stopped()) { return; }`, and the same closing, `GSStrategyUtil.saveModel(GSStrategyUtil.BOOK_RECORD, model)`. The progress block sets the capped percent and `isDownLoading`. The success block sets `progress = 100`, the hash, `isNeedUpdate = false`, `AllDownLoad` and the date, and then calls `Retroload.getInstance().finished(this)`. The failure block sets `Pause` and also calls `finished`. After each block, outside the lock, comes an `EventBus` post of a `ProgressEvent` built from `bookId`, a kind, `total`, and either `current` or `total`.

This repetition carries the file's one real guarantee. A save must never land after Retroload has stopped the worker, because `stop()` takes the same lock. That guarantee now lives in three hand-copied blocks. Each new save would need the lock, the check and the early return written out again. The post has to stay outside the lock so that subscribers on this thread do not run while it is held, and that rule is written down only in `progress`. This is the awkwardness I want to remove.

The event kind already tells me which case I am in. `PROGRESS` is a step, `DONE` is completion, and `FAILED` or `FAILED_START` is a failure. Each save is followed by exactly one post of that kind. So one private method can take the model, the kind and the hash, and do the whole sequence. It takes the lock and checks `stopped()`. It then fills the fields for that kind, saves, and releases the entry for every kind except `PROGRESS`. Finally it leaves the lock and posts. It returns whether it wrote anything.

I considered passing the status value itself instead of the event kind. The `==` comparisons in `retrieveBookInfo` work whether `GSStrategyDownLoadStatus` members are enum constants or plain ints, but a parameter declared with that type would only compile in the enum case. That is probably fine, but it still has to be checked. The event kinds are already passed as ints to the `ProgressEvent` constructor, so keying on them adds no assumption.

I also considered setting the completion fields before the call, outside the lock. That would shrink the helper to status-only work. But `Retroload.record` might hand back an object that `stop()` also saves, and mutating it before the stop check could leak the new hash into a paused record. Keeping every field write inside the lock, after the check, preserves exactly what happens today.

The `DONE` event currently carries `total` twice, while the other kinds carry `total` and `current`. The helper keeps that with a small conditional on the kind for the fourth argument. The progress formula moves into the helper unchanged, along with its comment. For 57 of 60 pictures, `current * 100 / total` is 5700 / 60 = 95, and `Math.min(99, 95)` stores 95. For 60 of 60 the raw value is 100, capped to 99. Then the `DONE` call stores 100 and posts `DONE` with 60 and 60, just as the old success block did.

For a failure after the book text was written, `stored` is true. The helper saves `Pause` without touching `progress`, so a guide that reached 95 stays at 95 and paused. It calls `finished` and posts `FAILED` with the current counts. If the catalogue request throws first, `stored` is false and the event is `FAILED_START`. If the worker was stopped before the failure, the helper returns at the check and nothing is saved or posted. That matches the old silent return.

Exception paths need care. In the old success block, if `saveModel` threw, control went to the catch with the model already holding 100, the hash and `AllDownLoad`. The catch then overwrote the status with `Pause` and saved. With the helper, the same throw leaves the same field values at the same moment and reaches the same catch. A throw from the `DONE` post also still lands in the catch, because the helper call sits inside the `try`. In the catch, a throw from the failure save still escapes `run`, as it does now.

The step callback keeps returning `!stopped()` evaluated after the save and post, not the helper's result. A stop that arrives between the post and the return must still end the picture loop. Returning the helper's true would let one more picture download. So the callback only swaps `progress(model)` for the helper call and leaves its return alone.

The success path ignores the return value. Nothing follows the completion save in `try`, so a stopped worker simply falls out of `run`, as the old early `return` did. The failure path likewise has nothing after the call.

Nothing outside the class sees a difference. `progress` is private. `Retroload` still gets `finished` exactly once on success or failure, and never for a stopped worker. The `ProgressEvent` kinds and counts are the same, and the stored record format is untouched. The `state`, `total`, `current`, `EXECUTOR` and constant members that `Retroload` uses keep their names. `retrieveBookInfo` is a separate concern and stays as it is.

The comments need moving rather than rewriting. The explanation of why the check and the save share the lock with `stop()` now belongs on the helper. So do the note that posts happen outside the lock and the note that `DONE` carries both counts equal to `total`. The call sites keep one-line comments on what they store. The catch keeps its explanation of why a failure becomes a resumable pause. The header still holds: every save first takes Retroload's lock and checks `stopped()`.

A test should pin the ordering and the stop behaviour. With a fake picture stepper reporting 57 of 60 and then 60 of 60, the saved progress should read 95 and then 99, and the final record 100 with the fetched hash and `AllDownLoad`. Posted events should be `PROGRESS` 60/57, `PROGRESS` 60/60, then `DONE` 60/60. Setting the state to `PAUSE` before the completion save should leave the record and event stream untouched, with `finished` never called. A thrown picture download after the text is stored should yield `Pause` at the last percent and a `FAILED` event.

Dependencies stay the same. `DateHelper`, `GSStrategyDownLoadStatus` and `EventBus` are all still used from the helper, so no imports change.

@@ -113,58 +113,58 @@
                 public boolean onStep(int done, int all) {
                     total = all;
                     current = done;
-                    progress(model);
+                    report(model, ProgressEvent.PROGRESS, null);
                     return !stopped();
                 }
             })) {
                 return;
             }
-            // The stop check and the save share Retroload's lock with stop(), so a pause cannot
-            // land between them and then be overwritten by AllDownLoad.
-            synchronized (Retroload.getInstance()) {
-                if (stopped()) {
-                    return;
-                }
+            // Stores the hash with AllDownLoad, releases the entry and posts DONE, unless the
+            // guide was stopped first.
+            report(model, ProgressEvent.DONE, hash);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure after a stop stays silent; otherwise the record keeps its percent and is
+            // saved as paused so it can be resumed, and the entry is released.
+            report(model, stored ? ProgressEvent.FAILED : ProgressEvent.FAILED_START, null);
+        }
+    }
+
+    /**
+     * Saves the record for one step and posts the matching event: PROGRESS stores the capped
+     * percent while downloading, DONE the finished guide with its hash, and FAILED or
+     * FAILED_START a pause that keeps the percent. The stop check and the save share Retroload's
+     * lock with stop(), so a pause cannot land between them and then be overwritten. A stopped
+     * worker saves and posts nothing and gets false. DONE and the failures also release the entry.
+     */
+    private boolean report(GSStrategyModel model, int kind, String hash) {
+        synchronized (Retroload.getInstance()) {
+            if (stopped()) {
+                return false;
+            }
+            if (kind == ProgressEvent.PROGRESS) {
+                // Capped at 99 so only the final save shows 100; e.g. 57 of 60 pictures gives 5700
+                // / 60 = 95, and 60 of 60 gives 99 until the DONE save.
+                model.progress = Math.min(99, current * 100 / total);
+                model.downLoadStatus = GSStrategyDownLoadStatus.isDownLoading;
+            } else if (kind == ProgressEvent.DONE) {
                 model.progress = 100;
                 model.JsonHash = hash;
                 model.isNeedUpdate = false;
                 model.downLoadStatus = GSStrategyDownLoadStatus.AllDownLoad;
                 model.downLoadDate = DateHelper.getCurrentFormatDateStr();
-                GSStrategyUtil.saveModel(GSStrategyUtil.BOOK_RECORD, model);
+            } else {
+                model.downLoadStatus = GSStrategyDownLoadStatus.Pause;
+            }
+            GSStrategyUtil.saveModel(GSStrategyUtil.BOOK_RECORD, model);
+            if (kind != ProgressEvent.PROGRESS) {
                 Retroload.getInstance().finished(this);
             }
-            // DONE carries the last picture counts, both equal to total.
-            EventBus.getDefault().post(new ProgressEvent(bookId, ProgressEvent.DONE, total, total));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure after a stop stays silent; otherwise the record keeps its percent and is
-            // saved as paused so it can be resumed, and the entry is released.
-            synchronized (Retroload.getInstance()) {
-                if (stopped()) {
-                    return;
-                }
-                model.downLoadStatus = GSStrategyDownLoadStatus.Pause;
-                GSStrategyUtil.saveModel(GSStrategyUtil.BOOK_RECORD, model);
-                Retroload.getInstance().finished(this);
-            }
-            EventBus.getDefault().post(new ProgressEvent(bookId, stored ? ProgressEvent.FAILED : ProgressEvent.FAILED_START, total, current));
-        }
-    }
-
-    private void progress(GSStrategyModel model) {
-        synchronized (Retroload.getInstance()) {
-            if (stopped()) {
-                return;
-            }
-            // Capped at 99 so only the final save shows 100; e.g. 57 of 60 pictures gives 5700 /
-            // 60 = 95, and 60 of 60 gives 99 until the DONE save.
-            model.progress = Math.min(99, current * 100 / total);
-            model.downLoadStatus = GSStrategyDownLoadStatus.isDownLoading;
-            GSStrategyUtil.saveModel(GSStrategyUtil.BOOK_RECORD, model);
         }
         // Posted outside the lock, so subscribers called on this thread do not run while it is
-        // held.
-        EventBus.getDefault().post(new ProgressEvent(bookId, ProgressEvent.PROGRESS, total, current));
+        // held. DONE carries the last picture counts, both equal to total.
+        EventBus.getDefault().post(new ProgressEvent(bookId, kind, total, kind == ProgressEvent.DONE ? total : current));
+        return true;
     }
 
     /**
